Native string and buffer handling in the M2G library bridge does not report errors the way the rest of the bridge does. Converting a native string can throw a raw HGException instead of a DOMException or SVGException. This affects callback lists that convert strings directly. When a string has to be released after an earlier failure, an error from the release can replace the original exception. The same masking can hide an allocation failure in generateRandomSVG. Callers should always get the first error, translated, and native resources should still be released on every path.

The bridge's job is to let wrappers make a native call and then route the result through a returnFromNative variant. That variant catches HGException and passes it through translateException. A type at or above 0x120 becomes an SVGException coded from 0x120. Anything lower becomes a DOMException coded from 0x100. Several paths in the string and buffer code skip that step or undo it.

The first gap is in the string helpers. destroyNativeString and createStringForNative each call m_ctx.returnFromNative() directly, not the translating returnFromNative() on this class. When the native side reports an error there, the HGException leaves the bridge untranslated. convertNativeString is called directly from CallbackList, outside returnStringFromNative, so a failure while reading a callback string reaches application code as an HGException. For a native type of 0x108, the caller today gets a bare HGException. It should get a DOMException with code 8.

The second gap is in returnStringFromNative. It checks the native error, converts the string, and destroys the string in a finally block. The catch clause translates an HGException from the check or the conversion. The finally block then runs destroyNativeString, which is outside the try/catch. Take an even handle such as 6, where the check throws with type 0x123, so an SVGException with code 3 is on its way out. If destroying handle 6 also fails, the HGException from destroyNativeString replaces that SVGException. The caller then sees a raw, untranslated cleanup error and loses the real cause. Even without a first failure, an error from the destroy step escapes untranslated.

The third gap is in generateRandomSVG. The copy call sits in a finally block so that it runs even when allocating the byte array throws, and then it gets a null buffer. That intent is reasonable: the native side still hears about the generated document. But lib.returnFromNative() runs in that same finally. If the native side treats the null-buffer call as an error, the translated exception replaces the allocation failure. With a negative size, a NegativeArraySizeException would turn into some DOMException or SVGException unrelated to the real problem. An OutOfMemoryError would be hidden the same way.

All three come down to one rule, which I want to hold throughout the string and buffer handling. Every native error that leaves the bridge is translated. When a cleanup call runs because something already failed, the cleanup must not replace that failure.

For translation, the simplest fix is to make destroyNativeString and createStringForNative call returnFromNative() on this class instead of m_ctx.returnFromNative(). That one routing change covers CallbackList's direct use of convertNativeString. It also covers every wrapper that goes through returnStringFromNative, because the conversion and the destroy now translate on their own. I could have added catch clauses around each call site. Routing through the existing translating method keeps a single translation point and matches how the wrappers already work.

Once the helpers translate, returnStringFromNative no longer needs its own HGException catch. It still needs two different behaviours for the destroy step. On success, destroying the string is the last native call, and an error there should surface, translated, just as any other native error would. On failure, the destroy should still happen, but its own error must be dropped. A plain finally cannot tell these cases apart. So I restructure the method: the success path stores the converted string, destroys the native string normally and returns the result. The failure path catches the exception, releases the string quietly and rethrows the original.

For the quiet release I add a small private helper around destroyNativeString that swallows a RuntimeException. DOMException and SVGException are runtime exceptions, and HGException is unchecked here, since it is thrown from calls that declare nothing. After the routing change, what comes out of destroyNativeString is a translated runtime exception anyway. I catch RuntimeException and Error separately in returnStringFromNative, instead of using a broader catch, for two reasons. The code style here is old and avoids newer language features. And I want to keep today's guarantee that the string is released even when the conversion throws an Error, such as an OutOfMemoryError from allocating the UTF-8 buffer. No checked exception can come out of that block, so those two catches cover everything the finally block used to cover.

I considered logging the dropped cleanup error instead of swallowing it. The file does no logging, and adding it would be a separate concern. The comment in the helper states plainly that the original exception wins.

generateRandomSVG gets the same treatment. The allocation sits in a try block that catches RuntimeException and Error. Each catch hands the library to a new private static helper, which makes the copy call with a null buffer and the returnFromNative check, swallows any runtime failure from them, and then the catch rethrows the allocation error. On success, the copy call and returnFromNative run exactly as before, after the try, with the allocated buffer. The lock is still held throughout, because everything stays inside the synchronized block. The comment that described the finally block would become false, so I rewrite it to describe the new flow. I also drop the null initialiser on buf, since it is now definitely assigned before use.

A few edge cases need checking. Handle 0 and odd handles are still never destroyed, because destroyNativeString keeps its early return, and the quiet helper goes through the same method. For an odd handle whose first conversion fails, m_commonStrings may already have grown, but the slot stays null, so a later call tries again. That matches the behaviour today. The contents of the string cache do not change. A zero byte count still returns an empty string without the second native call.

Callers will notice two things. CallbackList's string conversion can now throw DOMException or SVGException where it used to throw HGException. Callers of returnStringFromNative and generateRandomSVG now see the first failure, not a cleanup failure. In the normal, error-free case, every result stays identical. ImageTest's comparison of two generated documents for the same arguments does not depend on any of this. Method names and signatures used from other classes stay as they are.

A test should pin down three things. First, a native error while converting a dynamic string surfaces as the translated exception, with code 8 for type 0x108. Second, when both the error check and the destroy fail in returnStringFromNative, the caller gets the exception from the check, and the destroy was still attempted. Third, in generateRandomSVG, forcing the allocation to fail yields the allocation exception even if the null-buffer copy reports an error. The first two probably need a fake native layer or a hook in the test harness for HGContext. That still has to be checked against what the existing tests use.

@@ -232,14 +232,30 @@
         }
 
         destroyString(getHandle(), hapi_string);
-        m_ctx.returnFromNative();
+        // Translated like every other native call, so a failure reaches callers as a DOMException
+        // or SVGException
+        returnFromNative();
+    }
+
+    /**
+     * Destroys a native string while another exception is already propagating. A failure here is
+     * dropped so that the caller sees the original error and not the cleanup error.
+     */
+    private void destroyNativeStringQuietly(int hapi_string) {
+        try {
+            destroyNativeString(hapi_string);
+        } catch (RuntimeException e) {
+            // The original exception takes precedence
+        }
     }
     private static native void destroyString(int hapi_m2gl, int hapi_string);
 
     /**
      * Handle 0 gives null. An even handle gives a new string on each call. An odd handle gives a
      * cached string indexed by the handle shifted right by two: handle 13 gives index 3, so the
-     * cache grows to length 4 if shorter and then keeps the first conversion.
+     * cache grows to length 4 if shorter and then keeps the first conversion. A native error
+     * during conversion is reported as a DOMException or SVGException, and the cached entry then
+     * stays empty.
      */
     String convertNativeString(int hapi_string) {
         if (hapi_string == 0) {
@@ -267,16 +283,16 @@
     private String createStringForNative(int hapi_string) {
         // Works in two passes: a null buffer asks only for the byte count, then a buffer of that
         // size is filled and decoded as UTF-8. A count of 0 returns an empty string without the
-        // second call.
+        // second call. Both calls are checked through the translating returnFromNative.
         int numBytes = getStringBytes(getHandle(), hapi_string, null);
-        m_ctx.returnFromNative();
+        returnFromNative();
         if (numBytes == 0) {
             return "";
         }
 
         byte[] utf8Bytes = new byte[numBytes];
         getStringBytes(getHandle(), hapi_string, utf8Bytes);
-        m_ctx.returnFromNative();
+        returnFromNative();
 
         try {
             return new String(utf8Bytes, "UTF-8");
@@ -288,20 +304,29 @@
     private static native int getStringBytes(int hapi_m2gl, int hapi_string, byte[] buffer);
 
     /**
-     * Checks for a native error, converts the string, and destroys it in finally, so the native
-     * string is released even when the check or the conversion throws.
+     * Checks for a native error, converts the string and destroys it. The native string is
+     * released even when the check or the conversion throws; in that case a failure to destroy it
+     * is dropped, so the caller sees the first error, translated into a DOMException or
+     * SVGException.
      */
     String returnStringFromNative(int hapi_string) {
-        try {
-            m_ctx.returnFromNative();
-
-            return convertNativeString(hapi_string);
-        } catch (HGException e) {
-            throw translateException(e);
-        } finally {
-            // Delete the string
-            destroyNativeString(hapi_string);
-        }
+        String result;
+        try {
+            returnFromNative();
+
+            result = convertNativeString(hapi_string);
+        } catch (RuntimeException e) {
+            destroyNativeStringQuietly(hapi_string);
+            throw e;
+        } catch (Error e) {
+            destroyNativeStringQuietly(hapi_string);
+            throw e;
+        }
+
+        // Delete the string
+        destroyNativeString(hapi_string);
+
+        return result;
     }
 
     InputStream openURLInputStream(String url) throws IOException {
@@ -374,15 +399,21 @@
             int size = generateRandomSVG(lib.getHandle(), minObjects, maxCallbacks, withAnims, withCBLs);
             lib.returnFromNative();
 
-            byte[] buf = null;
-            // The copy call sits in finally, so it runs even if the allocation throws, and then
-            // gets a null buffer.
+            byte[] buf;
+            // If the allocation throws, the copy call still runs, with a null buffer, but a
+            // failure there is dropped so that the allocation error is the one reported.
             try {
                 buf = new byte[size];
-            } finally {
-                getGeneratedSVG(lib.getHandle(), buf);
-                lib.returnFromNative();
-            }
+            } catch (RuntimeException e) {
+                releaseGeneratedSVG(lib);
+                throw e;
+            } catch (Error e) {
+                releaseGeneratedSVG(lib);
+                throw e;
+            }
+
+            getGeneratedSVG(lib.getHandle(), buf);
+            lib.returnFromNative();
 
             return buf;
         }
@@ -390,4 +421,17 @@
     private static native int generateRandomSVG(int hapi_lib, int minObjects, int maxCallbacks,
                                                 boolean withAnims, boolean withCBLs);
     private static native void getGeneratedSVG(int hapi_lib, byte[] buffer);
+
+    /**
+     * Makes the copy call with a null buffer after the allocation has failed, dropping any error
+     * from it so that the allocation failure propagates.
+     */
+    private static void releaseGeneratedSVG(Library lib) {
+        try {
+            getGeneratedSVG(lib.getHandle(), null);
+            lib.returnFromNative();
+        } catch (RuntimeException e) {
+            // The allocation failure takes precedence
+        }
+    }
 }
